Several declarations in the booking-site service interface carry Java parameter names that have nothing to do with what they send. The final order update takes values called owo, coupon and mobile that go out as method, provider and pgMethod. The cancellation calls name the PNR "token" and the ticket number "fromCityId", and similar mismatches appear elsewhere. The comments currently explain the mismatch instead of removing it. Each declaration should read as the request it sends, with the long form posts laid out so every key can be matched to its value at a glance. Nothing on the wire should change.

The interface is a set of Retrofit declarations. Retrofit builds each request from the annotations alone. The path comes from GET or POST, and each key comes from the string inside Query or Field. The Java parameter name plays no part in the request. That is why the file works today even though several parameter names are plainly wrong. It is also why fixing them is safe.

The worst case is callFinalOrderUpdate. Its fields are token, method, provider, pgMethod, pgProvider, onwardPgCharge and PGType. The Java names bound to them are token, owo, coupon, mobile, couponID, couponID2 and couponID3. Those names were evidently copied from callOrderUpdate just above it, and they mislead in two ways. A reader expects a phone number in "mobile", yet it carries the gateway method string. "couponID2" is declared double and carries the onward gateway charge. The Javadoc above the method is just a translation table from wrong names to real keys. That comment is a sign the declaration should be corrected instead.

The two cancellation calls have the same problem. isCancelable and confirmCancel post pnrNo, ticketNo and seatNos, but the parameters are named token, fromCityId and toCityId. fromCityId even suggests an int, yet it is a String. getViewBookingDetails posts ticketNo from a parameter called mobile. getPgCharges is milder: it sends pgMethod and pgProvider from parameters named mode and provider. Its comment spends half its length on that difference.

I plan to rename these parameters after the keys they feed: method, provider, pgMethod, pgProvider, onwardPgCharge and pgType for the final update, and pnrNo, ticketNo and seatNos for both cancellation calls. getViewBookingDetails gets ticketNo, and getPgCharges gets pgMethod and pgProvider. For PGType I use lower camel case, pgType, to follow the Java naming used elsewhere in the file, for example busType against the BusType key in createOrder. The annotation strings stay exactly as they are, character for character. They are the protocol, and the server depends on them.

An alternative is to leave the names and keep improving the comments. I reject that because every caller and every later reader would still have to consult the comment to know what a parameter means. A comment like that goes stale the moment someone edits one side. Another alternative is to change the keys to match the Java names. That would break the server contract, so it is out. A third option is to wrap the long argument lists in request objects with FieldMap. That changes every signature and forces every caller to change with it. The goal here is only that the declarations tell the truth.

Compatibility for callers is straightforward. Java call sites are positional. The server class calls isCancelable(masterRoute, operatorId, mobile), getPgCharges(bustype, routeCode, companyId, date) and callFinalOrderUpdate with its own local names. Those calls do not mention the interface's parameter names, so they compile unchanged. The parameter types and their order also stay exactly the same: String, int, int, String, String, double, String for the final update, three Strings for the cancellation calls. Overload resolution and argument conversion therefore behave as before. Kotlin callers cannot use named arguments against a Java method, so they are unaffected too. The generated Dagger factory only passes the service instance around and never touches these methods.

Some caller names look as odd as the old interface names. For example, the server passes a variable called bustype into the token slot of getPgCharges. Whether those values are right is a question for the caller's own file and still has to be checked there. Renaming on this side does not change what those callers send. It only makes any such mismatch easier to spot.

The second half of the work is layout, in the two long form posts. createOrder declares thirty-six parameters packed up to two to a line. One wrap even separates an annotation from its parameter: the Field for opDiscountAmt ends one line with "int" and the name opDiscountAmt starts the next. callOrderUpdate is similar at eighteen parameters. With the keys being the whole point of these declarations, I want one Field per line, aligned under the opening parenthesis as the file already aligns continuations. Then key and value can be read straight across, and an added or reordered field shows up as a single line. The parameter order does not move, and that matters. Retrofit adds form fields to the body in declaration order, so keeping the order keeps the body byte for byte.

I do not rename anything inside createOrder or callOrderUpdate. Their names already agree with their keys apart from case. pickupName against pickUpName misleads nobody, and gstno against GSTN is readable. Touching those would be churn without a reason.

The comments need rewriting wherever the renaming makes them false. The getPgCharges comment would otherwise claim that parameters named mode and provider exist. It now only notes that this GET lookup carries a token along with the gateway type, method and provider. The callFinalOrderUpdate comment loses its translation table. Instead it says what the call posts and the one non-obvious point about types: method and provider go as ints, while pgMethod, pgProvider and PGType go as strings, and onwardPgCharge goes as a double. The getViewBookingDetails comment no longer needs to explain that "mobile" is really the ticket number. The isCancelable comment keeps its useful remark that seatNos is a single string rather than a repeated list. The createOrder and callOrderUpdate comments stay true as written, because list fields are still repeated bracketed keys and the flag and coupon types are untouched. The file header also still describes the interface correctly.

Here is an example of what stays identical. Take callFinalOrderUpdate with "t1", 2, 5, "card", "gw", 12.5 and "DC". Today that posts token=t1, method=2, provider=5, pgMethod=card, pgProvider=gw, onwardPgCharge=12.5 and PGType=DC, in that order. After the renaming the same arguments post the same seven pairs in the same order. The only difference is that the parameter receiving 12.5 is now called onwardPgCharge rather than couponID2.

A second example: isCancelable("P123", "T9", "4,5") today posts pnrNo=P123, ticketNo=T9, seatNos=4,5, once the form encoding is undone. After the change it posts the same body, and the declaration now says pnrNo, ticketNo and seatNos instead of token, fromCityId and toCityId. confirmCancel with the same arguments likewise still posts those three keys to cancelTicket.

For tests, the useful check is at the request level. Point a Retrofit instance at a mock web server and call each touched method with fixed arguments. Then assert the request path, and for the POSTs the exact form body, including field order and the repeated bracketed keys in createOrder. Run against the current declarations, that check should pass unchanged before and after the renaming and reformatting. That equality is precisely what needs to be pinned down, because a slip in an annotation string during the reformat would otherwise go unnoticed until the server rejects the order.

@@ -79,37 +79,50 @@
      */
     @FormUrlEncoded
     @POST("msapp/createOrder")
-    Single<PaymentGateway> createOrder(@Field("routeCode") int routeCode, @Field("BusType") String busType,
-                                       @Field("companyId") int companyId, @Field("companyName") String companyName,
-                                       @Field("journeyDate") String journeyDate, @Field("pickUpID") int pickUpID,
-                                       @Field("pickUpName") String pickupName, @Field("pickUpTime") String pickupTime,
-                                       @Field("pickUpAddress") String pickupAddress, @Field("pickUpLandmark") String pickupLandmark,
-                                       @Field("pickUpPhone") String pickupPhone, @Field("dropOffID") int dropOffID,
+    Single<PaymentGateway> createOrder(@Field("routeCode") int routeCode,
+                                       @Field("BusType") String busType,
+                                       @Field("companyId") int companyId,
+                                       @Field("companyName") String companyName,
+                                       @Field("journeyDate") String journeyDate,
+                                       @Field("pickUpID") int pickUpID,
+                                       @Field("pickUpName") String pickupName,
+                                       @Field("pickUpTime") String pickupTime,
+                                       @Field("pickUpAddress") String pickupAddress,
+                                       @Field("pickUpLandmark") String pickupLandmark,
+                                       @Field("pickUpPhone") String pickupPhone,
+                                       @Field("dropOffID") int dropOffID,
                                        @Field("dropOffName") String dropOffName,
                                        @Field("dropOffTime") String dropOffTime,
-                                       @Field("fromCityName") String fromCityName, @Field("fromCityId") int fromCityId,
-                                       @Field("toCityName") String toCityName, @Field("toCityId") int toCityId,
-                                       @Field("opHasDiscountPolicy") int opHasDiscountPolicy, @Field("opDiscountAmt") int
-                                               opDiscountAmt, @Field("opDiscountPer") int opDiscountPer,
-                                       @Field("isNonRefundable") int isNonRefundable, @Field("amenities") String amenities,
+                                       @Field("fromCityName") String fromCityName,
+                                       @Field("fromCityId") int fromCityId,
+                                       @Field("toCityName") String toCityName,
+                                       @Field("toCityId") int toCityId,
+                                       @Field("opHasDiscountPolicy") int opHasDiscountPolicy,
+                                       @Field("opDiscountAmt") int opDiscountAmt,
+                                       @Field("opDiscountPer") int opDiscountPer,
+                                       @Field("isNonRefundable") int isNonRefundable,
+                                       @Field("amenities") String amenities,
                                        @Field("mode") String mode,
-                                       @Field("seats[]") List<String> seats, @Field("gender[]") List<String> gender,
-                                       @Field("isSleeper[]") List<Boolean> isSleeper, @Field("isAC[]") List<Boolean> isAC,
+                                       @Field("seats[]") List<String> seats,
+                                       @Field("gender[]") List<String> gender,
+                                       @Field("isSleeper[]") List<Boolean> isSleeper,
+                                       @Field("isAC[]") List<Boolean> isAC,
                                        @Field("hasSTax[]") List<Boolean> hasSTax,
                                        @Field("serviceTax[]") List<Double> serviceTax,
                                        @Field("hasSCharge[]") List<Boolean> hasSCharge,
                                        @Field("serviceCharge[]") List<Double> serviceCharge,
                                        @Field("price[]") List<Double> price,
                                        @Field("appVersion") String appVersion,
-                                       @Field("source") String source, @Field("gcmId") String gcmId);
+                                       @Field("source") String source,
+                                       @Field("gcmId") String gcmId);
 
     /**
-     * Unlike the other GET lookups this one carries a token; the Java parameters mode and provider
-     * are sent under the keys pgMethod and pgProvider.
+     * Unlike the other GET lookups this one carries a token, sent alongside the gateway type, method
+     * and provider.
      */
     @GET("resource/getGdsPgCharges")
-    Single<PGCharges> getPgCharges(@Query("token") String token, @Query("pgType") String pgType, @Query("pgMethod") String mode,
-                                   @Query("pgProvider") String provider);
+    Single<PGCharges> getPgCharges(@Query("token") String token, @Query("pgType") String pgType,
+                                   @Query("pgMethod") String pgMethod, @Query("pgProvider") String pgProvider);
 
     /**
      * The three coupon slots are separate fields: couponAmount is a double while couponAmount2 and
@@ -118,43 +131,53 @@
      */
     @FormUrlEncoded
     @POST("msapp/updateOrder")
-    Single<UpdateOrder> callOrderUpdate(@Field("token") String token, @Field("owo") int owo, @Field("coupon") String coupon,
-                                        @Field("mobile") String mobile, @Field("couponID") int couponID,
-                                        @Field("couponID2") int couponID2, @Field("couponID3") int couponID3,
-                                        @Field("couponAmount") double couponAmount, @Field("couponAmount2") int couponAmount2,
-                                        @Field("couponAmount3") int couponAmount3, @Field("paxName[]") List<String> paxName,
-                                        @Field("paxAge[]") List<Integer> paxAge, @Field("paxGender[]") List<String> paxGender,
-                                        @Field("countrycode") String countrycode, @Field("mobileNo") String mobileNo,
-                                        @Field("email") String email, @Field("GSTNCompany") String gstCompany,
+    Single<UpdateOrder> callOrderUpdate(@Field("token") String token,
+                                        @Field("owo") int owo,
+                                        @Field("coupon") String coupon,
+                                        @Field("mobile") String mobile,
+                                        @Field("couponID") int couponID,
+                                        @Field("couponID2") int couponID2,
+                                        @Field("couponID3") int couponID3,
+                                        @Field("couponAmount") double couponAmount,
+                                        @Field("couponAmount2") int couponAmount2,
+                                        @Field("couponAmount3") int couponAmount3,
+                                        @Field("paxName[]") List<String> paxName,
+                                        @Field("paxAge[]") List<Integer> paxAge,
+                                        @Field("paxGender[]") List<String> paxGender,
+                                        @Field("countrycode") String countrycode,
+                                        @Field("mobileNo") String mobileNo,
+                                        @Field("email") String email,
+                                        @Field("GSTNCompany") String gstCompany,
                                         @Field("GSTN") String gstno);
 
     /**
-     * Wire keys come from the Field annotations, not the Java names: method is owo, provider is
-     * coupon, pgMethod is mobile, pgProvider is couponID, onwardPgCharge is couponID2 and PGType
-     * is couponID3.
+     * Posts the payment-gateway choice for the order behind token. method and provider go as ints,
+     * pgMethod, pgProvider and PGType as strings, and onwardPgCharge as a double.
      */
     @FormUrlEncoded
     @POST("msapp/updateOrderPg")
-    Single<HoldResult> callFinalOrderUpdate(@Field("token") String token, @Field("method") int owo,
-                                            @Field("provider") int coupon, @Field("pgMethod") String mobile,
-                                            @Field("pgProvider") String couponID, @Field("onwardPgCharge") double couponID2,
-                                            @Field("PGType") String couponID3);
+    Single<HoldResult> callFinalOrderUpdate(@Field("token") String token,
+                                            @Field("method") int method,
+                                            @Field("provider") int provider,
+                                            @Field("pgMethod") String pgMethod,
+                                            @Field("pgProvider") String pgProvider,
+                                            @Field("onwardPgCharge") double onwardPgCharge,
+                                            @Field("PGType") String pgType);
 
     /**
-     * The second argument, named mobile in Java, is posted as ticketNo together with pnrNo.
+     * Looks up one booking by its PNR and ticket number, posted as pnrNo and ticketNo.
      */
     @FormUrlEncoded
     @POST("msapp/getBookingDetails")
-    Single<BookingSummary> getViewBookingDetails(@Field("pnrNo") String pnrNo, @Field("ticketNo") String mobile);
+    Single<BookingSummary> getViewBookingDetails(@Field("pnrNo") String pnrNo, @Field("ticketNo") String ticketNo);
 
     /**
-     * Posts pnrNo, ticketNo and seatNos from the parameters token, fromCityId and toCityId;
-     * seatNos is a single string, not a repeated list.
+     * Posts pnrNo, ticketNo and seatNos; seatNos is a single string, not a repeated list.
      */
     @FormUrlEncoded
     @POST("msapp/isTicketCancellable")
-    Single<IsCancelable> isCancelable(@Field("pnrNo") String token, @Field("ticketNo") String fromCityId,
-                                      @Field("seatNos") String toCityId);
+    Single<IsCancelable> isCancelable(@Field("pnrNo") String pnrNo, @Field("ticketNo") String ticketNo,
+                                      @Field("seatNos") String seatNos);
 
     /**
      * Posts the same three form keys as isCancelable, but to cancelTicket, and decodes the reply
@@ -162,7 +185,7 @@
      */
     @FormUrlEncoded
     @POST("msapp/cancelTicket")
-    Single<ConfirmCancel> confirmCancel(@Field("pnrNo") String token, @Field("ticketNo") String fromCityId,
-                                      @Field("seatNos") String toCityId);
+    Single<ConfirmCancel> confirmCancel(@Field("pnrNo") String pnrNo, @Field("ticketNo") String ticketNo,
+                                        @Field("seatNos") String seatNos);
 
 }
